The nullable-publisher encoding (a 1/0 presence flag, then the ParcelPublisher when present) is written by hand in the proxy and read by hand in onTransact. The two halves live far apart, and the read side depends on argument evaluation order inside a single call expression. The encoding should be defined once, with the read order spelled out, and the bytes on the wire must stay exactly the same.

The wire format for one call is the interface token, an int flag, the ParcelPublisher if the flag is nonzero, and then the int state. Proxy.onSubscribeChange writes the flag and the publisher in an inline if/else. Stub.onTransact reads them back in one nested expression: `onSubscribeChange(data.readInt() != 0 ? ParcelPublisher.CREATOR.createFromParcel(data) : null, data.readInt())`. That line is correct only because Java evaluates arguments left to right, and a comment has to explain this. Anyone who touches either side has to keep two distant pieces of code in sync by eye.

I want a matched pair of private static helpers on Stub. `writePublisher(Parcel, ParcelPublisher)` writes the flag and the optional publisher. `readPublisher(Parcel)` reverses it. Proxy is nested inside Stub, so it can call the private helper without qualification, and nothing new becomes public. onTransact then reads into two named locals, `publisher` and `state`, in sequence before calling the implementation. That makes the order a matter of statement order, not argument evaluation. I also considered turning the nested `code` checks into a switch. That is a separate tidy-up and does not touch the duplication, so I leave the dispatch alone. I also keep the helpers private rather than exposing them, because the encoding belongs to this transaction only.

Nothing observable changes. The helpers write exactly `writeInt(1)` followed by `publisher.writeToParcel(data, 0)`, or `writeInt(0)`, and the read side uses the same `readInt() != 0` test and `ParcelPublisher.CREATOR.createFromParcel`. The fallback path in the proxy still receives the original `publisher` and `state`, and `readException` still runs when it did before. The server-side caller that passes a parcelPublisher and a count keeps compiling and gets the same transaction. The comment above the old read line names the ordering constraint and the proxy as its counterpart, so it needs rewording to point at the helpers. The comment about the 1/0 flag in the proxy moves onto `writePublisher`, where the flag is now written.

Here are two worked cases. First, a null publisher with state 2. Today the proxy writes the token, then 0, then 2, and the stub reads 0, yields null, then reads 2. With the helpers, `writePublisher` writes 0, the proxy writes 2, `readPublisher` returns null and `state` becomes 2, so the bytes and the result are the same. Second, a non-null publisher with state 1. Both before and after, the parcel holds the token, 1, the publisher's fields and then 1, and the implementation receives a rebuilt publisher and 1.

A test should round-trip both cases through a Parcel using the proxy's write path against a local Stub. It should check that a null publisher comes back as null and that the state arrives unchanged. Ideally it also checks the raw ints in the parcel, to pin the format against a peer that was built before this cleanup.

@@ -76,12 +76,33 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // Read order must match Proxy.onSubscribeChange: first a presence flag (nonzero means
-            // a ParcelPublisher follows), then the state. Java evaluates arguments left to right,
-            // so the publisher is read before the int.
-            onSubscribeChange(data.readInt() != 0 ? ParcelPublisher.CREATOR.createFromParcel(data) : null, data.readInt());
+            // Read in the order Proxy.onSubscribeChange writes: the publisher (see
+            // writePublisher), then the state.
+            ParcelPublisher publisher = readPublisher(data);
+            int state = data.readInt();
+            onSubscribeChange(publisher, state);
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes a nullable publisher as a presence flag (1 or 0), followed by the
+         * ParcelPublisher only when it is non-null, so the receiver can rebuild null as null.
+         */
+        private static void writePublisher(Parcel parcel, ParcelPublisher publisher) {
+            if (publisher != null) {
+                parcel.writeInt(1);
+                publisher.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writePublisher wrote: a nonzero flag means a ParcelPublisher follows.
+         */
+        private static ParcelPublisher readPublisher(Parcel parcel) {
+            return parcel.readInt() != 0 ? ParcelPublisher.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements SubscribeStateChangeObserver {
@@ -106,14 +127,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 flag lets the receiver rebuild a null publisher as null instead of
-                    // reading a ParcelPublisher.
-                    if (publisher != null) {
-                        data.writeInt(1);
-                        publisher.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writePublisher(data, publisher);
                     data.writeInt(state);
                     // If transact returns false and a fallback is set, the call is made on that
                     // fallback in this process. Otherwise readException rethrows any exception the
